A timeline period cannot carry ads of its own. Every ad query (durations, group lookup by position, counts, the played and removed checks) reads one shared empty schedule. A timeline that knows the ad layout of a period therefore cannot hand it over. equals also compares that shared schedule with itself, so two periods are never told apart by their ads.

Wanted: a period can be given its own ad schedule, and all of its ad queries, equality and hashing use that schedule. Callers that set the fields the way they do today see the same results as now.

Today the class stores six values through `setFields`: id, uid, window index, duration, position in the window and the placeholder flag. Nothing else can be stored. Each ad method opens with `AdSchedule.EMPTY`, either as a local named `timeline`, or through a direct call such as `AdSchedule.EMPTY.getGroup(adGroupIndex)`. The constructor builds a local `state` from it and throws it away, and `setFields` does the same with `adTimeline`. Those dead locals are where per-instance state would naturally sit. The class seems to have been shaped for a schedule it never keeps.

The cause is that there is no field and no way in. A timeline that wants to describe a period with pre-roll or mid-roll groups has nothing to call. `getAdDurationUs`, `getAdGroupIndexForPositionUs`, `getAdGroupIndexAfterPositionUs` and `getAdCountInAdGroup` all contain real logic over `AdGroupEntry` values: `count`, `durationsUs`, `states` and `nextAdIndex(-1)`. That logic only ever sees the shared empty schedule.

`equals` has a separate defect that comes from the same design. It compares `schedule.equals(schedule)`, which means the shared instance against itself. The clause is always true and only looks like a comparison. `hashCode` adds `AdSchedule.EMPTY.hashCode()`, a constant. Once periods can differ in their schedules, both methods must read the schedule of each period, or two periods with different ad layouts would compare equal.

My plan is a public `adSchedule` field next to the other public fields. That matches the style of the class, whose state is all public; one caller already writes `timelinePeriod.placeholder = true` directly. The constructor sets the field to `AdSchedule.EMPTY` in place of the dead `state` local. The six-argument `setFields` stays and delegates to a new seven-argument form, passing `AdSchedule.EMPTY`. The new form stores the given schedule after checking it with `Objects.requireNonNull`.

The reset to `EMPTY` in the six-argument form matters. Periods are passed into `getPeriod` and filled in place, so they are reused. If the old form left the schedule alone, a period that once held ads would keep them after a caller that knows nothing of ads filled it again. Resetting keeps the six-argument call exactly as it is today: every field it sets has the same value, and the schedule is the same shared instance as before.

I also considered keeping the schedule out of the period and passing it to each ad method as an argument. That would change the signature of every public ad method and break callers. It also leaves `equals` and `hashCode` with nothing to compare. A stored field follows what the dead locals already suggest and leaves every existing call site as it is.

I run the null check before any field is assigned. A bad call then throws without leaving the period half updated, with some fields new and the schedule old. The seven-argument form therefore reads the checked schedule into a local first and assigns all seven fields afterwards.

In the query methods the change is mostly mechanical. Each `AdSchedule.EMPTY` read becomes `this.adSchedule`, and the local names `timeline` and `schedule` stay as they are. The loops and conditions keep their current shape. A match in `getAdGroupIndexForPositionUs` still needs `0L > positionUs`, and the scan in `getAdGroupIndexAfterPositionUs` still starts at the last group. Group times stay 0 because `getAdGroupTimeUs` still returns `0L` after the existence check, so the comment about comparisons against `0L` remains true. `isLastAdGroupRemoved` and `hasPlayedAdGroup` still return false. They now look up the group in the period's own schedule, `isLastAdGroupRemoved` only for the last index, so an index that is bad for that schedule fails in `hasPlayedAdGroup`.

I add one small accessor, `getAdGroupCount`, which returns `groupCount` of the stored schedule. A caller holding a period with ads needs the number of groups to iterate `getAdGroupTimeUs` or `getAdCountInAdGroup`. Without it, the caller would have to reach into the field for a value three of the ad methods already read internally. It has no other use.

For `hashCode` I keep the same fold: seed 217, multiplier 31, the high-XOR-low treatment of the two longs. Only the last term changes from `AdSchedule.EMPTY.hashCode()` to `this.adSchedule.hashCode()`. For any period holding `EMPTY`, which covers every period filled through the six-argument form, the hash is bit for bit what it is now. The comment describing the fold says the shared schedule's hash is added last; it has to say the stored schedule's hash.

For `equals`, the local `schedule` becomes `this.adSchedule` and the final clause becomes `!schedule.equals(period.adSchedule)`. Two periods that both hold `EMPTY` compare exactly as they do now. Two periods equal in all six fields but holding different schedules now compare unequal. Today they compare equal, and that is the fix.

An example for `getAdDurationUs(0, 1)`. Suppose a period is filled with a schedule whose group 0 has `count` 2 and `durationsUs` {1000, 2000}. Today the call reads group 0 of `AdSchedule.EMPTY`, and the given schedule is never consulted, because it cannot be given at all. With the change, the call returns 2000 from the stored schedule. A second example: a schedule whose only group has `count` 2 and `states` {2, 0}, queried with `getAdGroupIndexAfterPositionUs(5)`. The scan starts at index 0, stops because 5 is non-negative, finds state 0 and returns 0. With states {2, 2}, the same call returns -1.

Tests should pin several things. The six-argument `setFields` leaves `adSchedule` as `AdSchedule.EMPTY`, including after an earlier seven-argument call on the same instance. The seven-argument form rejects null and leaves the earlier fields untouched when it does. Hash values for `EMPTY` periods do not move. `equals` separates periods that differ only in the schedule. `getAdGroupCount` matches the `groupCount` of the stored schedule. One test per ad query should use a non-empty schedule, so that the stored schedule, not the shared one, drives the answer.

Finally, the header comment says every ad query reads the shared `AdSchedule.EMPTY` instead of per-instance state, and that equals and hashCode cover the schedule. After the change, the first claim is false and the second is only now true. I rewrite the comment to describe the stored schedule, the reset done by the six-argument form and the unchanged zero group times.

@@ -1,9 +1,11 @@
 /*
- * Holds one period of a media timeline: id, uid, window index, duration, position in the window
- * and a placeholder flag, all set together by setFields. Every ad query reads the shared
- * AdSchedule.EMPTY instead of per-instance state, and getAdGroupTimeUs always returns 0. The
- * answers therefore depend only on the arguments, the stored duration and that schedule's group
- * entries. equals and hashCode cover all six fields together with the schedule.
+ * Holds one period of a media timeline: id, uid, window index, duration, position in the window,
+ * a placeholder flag and the ad schedule of the period, all set together by setFields. The
+ * six-argument setFields resets the schedule to the shared AdSchedule.EMPTY; the seven-argument
+ * form stores the schedule it is given. Every ad query reads this period's own schedule, and
+ * getAdGroupTimeUs always returns 0. The answers therefore depend only on the arguments, the
+ * stored duration and the stored schedule's group entries. equals and hashCode cover all six
+ * fields together with the stored schedule.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public long durationUs;
     public long positionInWindowUs;
     public boolean placeholder;
+    // The ad schedule of this period. It starts as AdSchedule.EMPTY, and setFields either resets
+    // it to that shared instance or replaces it with the non-null schedule it is given.
+    public AdSchedule adSchedule;
 
     static {
         MenuItemFactory.create(0, 1, 2, 3, 4);
@@ -24,11 +29,11 @@
     }
 
     public TimelinePeriod() {
-        AdSchedule state = AdSchedule.EMPTY;
+        this.adSchedule = AdSchedule.EMPTY;
     }
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-        AdGroupEntry adGroup = AdSchedule.EMPTY.getGroup(adGroupIndex);
+        AdGroupEntry adGroup = this.adSchedule.getGroup(adGroupIndex);
         // When the group's count is -1 this returns Long.MIN_VALUE + 1 without reading
         // durationsUs; otherwise adIndexInAdGroup must be a valid index into durationsUs.
         return adGroup.count == -1 ? -9223372036854775807L : adGroup.durationsUs[adIndexInAdGroup];
@@ -36,7 +41,7 @@
 
     // ad group times are always 0 here, hence the comparisons against 0L
     public final int getAdGroupIndexForPositionUs(long positionUs) {
-        AdSchedule timeline = AdSchedule.EMPTY;
+        AdSchedule timeline = this.adSchedule;
         long duration = this.durationUs;
         int adGroupCount = timeline.groupCount;
         // A position of Long.MIN_VALUE, or one at or past a known duration, returns -1 without
@@ -72,7 +77,7 @@
     }
 
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
-        AdSchedule timeline = AdSchedule.EMPTY;
+        AdSchedule timeline = this.adSchedule;
         int adGroupCount = timeline.groupCount;
         int index = adGroupCount - 1;
         // The scan starts at the last group. The loop never runs for Long.MIN_VALUE, stops at once
@@ -108,18 +113,23 @@
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
-        // Only checks that the group exists, then reports time 0.
-        Objects.requireNonNull(AdSchedule.EMPTY.getGroup(adGroupIndex));
+        // Only checks that the group exists in this period's schedule, then reports time 0.
+        Objects.requireNonNull(this.adSchedule.getGroup(adGroupIndex));
         return 0L;
+    }
+
+    // The number of ad groups in this period's schedule.
+    public final int getAdGroupCount() {
+        return this.adSchedule.groupCount;
     }
 
     public final int getAdCountInAdGroup(int adGroupIndex) {
         // The ad count comes from nextAdIndex(-1), not from the group's count field.
-        return AdSchedule.EMPTY.getGroup(adGroupIndex).nextAdIndex(-1);
+        return this.adSchedule.getGroup(adGroupIndex).nextAdIndex(-1);
     }
 
     public final boolean isLastAdGroupRemoved(int adGroupIndex) {
-        AdSchedule timeline = AdSchedule.EMPTY;
+        AdSchedule timeline = this.adSchedule;
         int groupCount = timeline.groupCount;
         if (adGroupIndex == groupCount - 1) {
             if (groupCount - 1 == adGroupIndex) {
@@ -132,26 +142,35 @@
     }
 
     public final boolean hasPlayedAdGroup(int adGroupIndex) {
-        Objects.requireNonNull(AdSchedule.EMPTY.getGroup(adGroupIndex));
+        Objects.requireNonNull(this.adSchedule.getGroup(adGroupIndex));
         // Always false after the group lookup succeeds.
         return false;
     }
 
+    // Sets the six period fields and resets the ad schedule to the shared AdSchedule.EMPTY, so a
+    // reused period never keeps the ads of an earlier fill.
     public final void setFields(Object id, Object uid, int windowIndex, long durationUs, long positionInWindowUs, boolean placeholder) {
-        AdSchedule adTimeline = AdSchedule.EMPTY;
+        setFields(id, uid, windowIndex, durationUs, positionInWindowUs, placeholder, AdSchedule.EMPTY);
+    }
+
+    // Sets the six period fields and the ad schedule of this period. A null schedule throws
+    // before any field is changed.
+    public final void setFields(Object id, Object uid, int windowIndex, long durationUs, long positionInWindowUs, boolean placeholder, AdSchedule adSchedule) {
+        AdSchedule adTimeline = Objects.requireNonNull(adSchedule);
         this.id = id;
         this.uid = uid;
         this.windowIndex = windowIndex;
         this.durationUs = durationUs;
         this.positionInWindowUs = positionInWindowUs;
         this.placeholder = placeholder;
+        this.adSchedule = adTimeline;
     }
 
     @Override
     public final int hashCode() {
         Object id = this.id;
         // The hash seeds at 217 (7 * 31) and folds in each field with 31. Each long contributes
-        // its high 32 bits XOR its low 32 bits, and the shared schedule's hash is added last.
+        // its high 32 bits XOR its low 32 bits, and the stored schedule's hash is added last.
         int result = (217 + (id == null ? 0 : id.hashCode())) * 31;
         Object uid = this.uid;
         result = ((result + (uid != null ? uid.hashCode() : 0)) * 31 + this.windowIndex) * 31;
@@ -159,7 +178,7 @@
         long position = this.positionInWindowUs;
         result = (((result + (int) (duration ^ duration >>> 32)) * 31 + (int) (position ^ position >>> 32)) * 31
                 + (this.placeholder ? 1 : 0)) * 31;
-        return AdSchedule.EMPTY.hashCode() + result;
+        return this.adSchedule.hashCode() + result;
     }
 
     @Override
@@ -172,14 +191,14 @@
             }
 
             period = (TimelinePeriod) other;
-            AdSchedule schedule = AdSchedule.EMPTY;
+            AdSchedule schedule = this.adSchedule;
             if (!Objects.equals(this.id, period.id)
                     || !Objects.equals(this.uid, period.uid)
                     || this.windowIndex != period.windowIndex
                     || this.durationUs != period.durationUs
                     || this.positionInWindowUs != period.positionInWindowUs
                     || this.placeholder != period.placeholder
-                    || !schedule.equals(schedule)) {
+                    || !schedule.equals(period.adSchedule)) {
                 equal = false;
             }
         }
